When an alert carries an exception, the console shows a separator line and then the alert text, and nothing more. The comment on the separator says it exists so that stack traces stand out, but no stack trace is ever printed. This matters most for fatal alerts, because the VM exits right after, so the trace is lost for good. An alert with an exception should print its full stack trace, including causes, together with the alert text in the console. The block should also be clearly closed off so the following output is not mixed into it. Plain alerts should stay as they are.

Today `report` checks `alert.getException()`. If it is non-null, it prints `BREAK`. In every case it then prints `alert.toString()`, and it calls `System.exit(-1)` when `alert.isFatal()` is true. Nothing in that method touches the exception again after the null check. So the only place the exception can show up is inside the alert's own string, and that string is probably built from the alert message and, at most, the exception's one-line `toString()`. A `Throwable`'s string form never includes its frames or its "Caused by" chain. The comment on `BREAK` claims the separator exists so that stack traces stand out, yet the method never prints a trace. That is the bug: the design intends a trace, and the code drops it.

The loss is worst in `fatal`. It builds an alert with severity 8, `report` prints the separator and the alert text and exits the VM, and whoever reads the console has only the exception's message to go on. An `error` or `warning` raised from deep inside control logic loses the same information. The only difference is that the program keeps running.

The fix belongs in `report`, because every convenience method goes through it. The static alert entry point also lands there through `err.report(alert)`. The subclass in the error-log service overrides `report` and calls `super.report(alert)`, so it picks up the trace on the console as well, with no change on its side. That is the one difference a caller will notice: alerts with an exception now produce more console output. Plain alerts are unchanged. They still print as a single line with no separator.

I print the trace with `e.printStackTrace(System.out)`. I do not use the no-argument form, which writes to `System.err`. Everything else this handler prints goes to `System.out`. Sending the trace to a different stream would let the two interleave unpredictably in a console or redirected log, and the trace could end up detached from the alert text it belongs to. `printStackTrace` already walks the cause chain and prints "Caused by" sections, so I need no manual loop over `getCause()`. I also add a second `BREAK` after the trace. With only an opening separator, the trace just runs into whatever is printed next, and the separator loses most of its use. Framing the block on both sides is what "stand out" needs.

The order matters for fatal alerts. The trace and the closing separator must be printed before the `isFatal` check, so that they are written before `System.exit(-1)` runs. I keep the exit and its exit code exactly as they are, because the host process may depend on that code. I read the exception once into a local, so the null check and the printing use the same reference.

There are two edge cases. First, an exception with a null message: `printStackTrace` handles it and prints just the class name followed by the frames. Second, an exception whose cause chain is cyclic: the standard implementation guards against that with its circular-reference marker, so I add no guard of my own. The comments need updating too. The `BREAK` comment now says the separator frames the alert, the `report` doc says the trace is printed, and the `fatal` and `error` docs mention that a supplied exception appears with its trace. That last point is most useful to callers who decide whether to pass the throwable at all.

An example. `error("Cannot open point", new IOException("disk"))` currently prints the separator and then the alert's text, and whatever that text is, it holds no frames. After the fix it prints the separator, the alert text, then "java.io.IOException: disk" followed by the "\tat ..." frame lines, and then the separator again. `message("Station started")` prints the single alert line before and after, with no separator in either case.

A test should redirect `System.out` to a buffer and call `warning` with a wrapped exception. It should then check that the output contains two `BREAK` lines, the inner exception's "Caused by" section and at least one "\tat " frame, all between the separators. It should also check that a call without an exception produces exactly one line. Fatal alerts cannot easily be tested in-process because of the exit. Their code path is the same up to that call, so the non-fatal cases cover the printing.

@@ -7,8 +7,8 @@
 {
 
   /**
-   * This separator is printed before any alert that carries an exception, so stack traces stand
-   * out in the console.
+   * This separator is printed before and after any alert that carries an exception, framing the
+   * alert text and its stack trace so they stand out in the console.
    */
   private final static String BREAK = "***************************************************************";
 
@@ -27,7 +27,8 @@
 //////////////////////////////////////////////////////////////////////////
 
 /**
- * Use to report a fatal error like 'file not found'
+ * Use to report a fatal error like 'file not found'.
+ * If an exception is given, its stack trace is printed before the VM exits.
  */
   public void fatal(String message, Throwable e)
   {
@@ -41,7 +42,8 @@
   }
 
 /**
- * Use to report an unrecoverable error in control system execution
+ * Use to report an unrecoverable error in control system execution.
+ * If an exception is given, its stack trace is printed with the alert.
  */
   public void error(String message, Throwable e)
   {
@@ -84,15 +86,28 @@
 
 /**
  * Raw method for reporting an alert; a fatal alert exits the VM.
+ * An alert with an exception is printed together with the exception's
+ * full stack trace, including its causes.
  */
   public void report(Alert alert)
   {
-    // The separator goes only before alerts with an exception. Plain messages stay compact.
-    if (alert.getException() != null)
+    Throwable e = alert.getException();
+
+    // Plain messages stay compact: one line, no separators.
+    if (e == null)
     {
+      System.out.println(alert.toString());
+    }
+    else
+    {
+      // An alert with an exception is framed by separators, and its stack trace is printed
+      // inside the frame. The trace goes to the same stream as the alert text so the two
+      // cannot be split apart in the console.
+      System.out.println(BREAK);
+      System.out.println(alert.toString());
+      e.printStackTrace(System.out);
       System.out.println(BREAK);
     }
-    System.out.println(alert.toString());
     // The alert decides whether it is fatal. Exit code -1 signals abnormal termination to the host
     // process.
     if (alert.isFatal()) System.exit(-1);
